Links are steered only to Chrome. On a phone where Chrome doesn't expose its custom tab activity, the intent names no browser, so the user may get a chooser or some other handler even though another installed browser offers Custom Tabs. Web links should then open in such a browser, without overriding a default browser that lacks the feature. Chrome stays first choice, and other URL schemes keep going where they go today. Intents prepared for notifications should also be recognised as Custom Tabs requests, in Chrome too; the session extra they carry today has the wrong name.

There are two ways a link leaves this class. One returns a prepared VIEW intent from `getChromeTabIntent`, the other launches straight away through `CustomTabsIntent` in `startChromeTabs`. Both end with the same decision: if `hasChromeCustomTabs` says yes, the intent is pinned to Chrome's package, and if it says no, nothing is pinned. So the only browser that is ever chosen on purpose is Chrome, and every other device depends on whatever the system makes of a bare VIEW intent.

That is weaker than it needs to be, because Custom Tabs isn't exclusive to Chrome. A browser that supports it declares a service for the action that the library publishes as `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The package manager can answer that question for any installed package. With no package set, a user with several browsers and no default can be shown a chooser, and an app that claims the link's host can take it, even when a capable browser is present.

The prepared intent has a second problem. It puts a null binder under the handwritten key `androidx.browser.customtabs.extra.SESSION`, and the comment above it says that this marks the intent as a Custom Tabs request. The library's own constant, `CustomTabsIntent.EXTRA_SESSION`, holds `android.support.customtabs.extra.SESSION`; the library kept the older name when it moved to the new package. A browser looking for the real key sees an ordinary VIEW intent and most likely opens an ordinary tab.

Those two belong together. If I pinned the prepared intent to another browser but left the key as it is, I would be choosing a browser because it offers Custom Tabs and then not asking for one. Using the library constant settles the name in one place and needs no new import, since `CustomTabsIntent` is already used here. The consequence is noticeable: notification links that are pinned to Chrome today should now open as a custom tab there as well. That is what the comment has promised all along.

For the choice of browser I want one private method that both paths call, returning a package name or null. Null keeps today's meaning, that the system resolves the intent. Chrome is asked first with the existing check, so every device that pins to Chrome now still pins to Chrome. I'm deliberately not swapping that check for the service lookup, because the two might disagree on some Chrome versions and I'd be changing results for devices that already work.

The fallback has to respect the user. If somebody has set a default browser that doesn't support Custom Tabs, sending them to a different one because it has a nicer tab would be wrong. So the default browser's answer is final: supported means pin to it, unsupported means return null and let the system open it as it does now. Only when no default is set do I take the first supporting browser in the order the system lists them.

The library does have a helper, `CustomTabsClient.getPackageName`, and I considered it. Called without candidates it looks only at the default handler, which is no use when no default is set. Given a list of candidates it moves on to them when the default lacks support, and that is precisely the override I want to avoid. The rule I need is a single short loop over the browsers, so I'd rather state it plainly than wrap the helper in conditions.

Telling whether a default exists needs some care. `resolveActivity` returns the default browser if there is one, but it can return the system's chooser activity when there isn't. Comparing its package with those returned by `queryIntentActivities` avoids hard-coding the chooser's name: a real default matches an entry in the list, and the chooser matches none. If only one browser is installed, it resolves to that browser and is treated as the default, which is the sensible reading.

The probe intent must find browsers and not apps that claim one site. I build it from the link's scheme with an empty remainder, using `Uri.fromParts(scheme, "", null)`, and add the browsable category. A filter restricted to particular hosts then has nothing to match. Taking the scheme from the link instead of always probing with http also means that a browser I choose has declared that it handles the scheme about to be opened.

Schemes are the edge case most likely to cause a regression. A beacon URL could use `market` or an app's own scheme, and on a phone without Chrome's custom tab activity the unpinned intent can still reach the right app. Pinning it to a browser would break that, and `startChromeTabs` would then show its failure toast. So the search runs only for http and https, and anything else, including a URI with no scheme, gives null. When the Chrome check succeeds those links are still pinned to Chrome, exactly as now.

Take an https link on a phone without Chrome whose default browser, call it A, offers the service. Today `getChromeTabIntent` returns an intent with a null package and the unrecognised extra, so A probably opens a full tab. With the new lines the package is A's and the extra is the library's, so A is asked for a custom tab. In `startChromeTabs` the library already builds a proper request, so the gain there is the pinning, which matters most with no default or with a competing app.

Now suppose A is the default but lacks the service, and B is installed and has it. Today the package is null, and under the new rule it is null too, so A still opens the link. If the user clears the default, the lookup returns B, where previously a chooser could appear. A `market` link on the same phone gets a null package in every one of these situations, before and after.

The rest of the program is unaffected at the call level. The notification classes pass a context, a URL and true to `getChromeTabIntent`, and the beacon models call `startChromeTabs` with extra parameters; neither signature changes. One thing still has to be checked: from Android 11 the system hides other packages from these queries unless the manifest declares them. If it doesn't, the list probably comes back empty and the result is null, so such a device keeps its present routing until the declaration is there.

Tests should pin down the selection with a shadowed package manager: Chrome with its activity wins even over another default; a supporting default is chosen; a default without support yields null though another browser qualifies; no default yields the first supporting browser; no supporting browser yields null; and a `market` link without Chrome stays unpinned. One more should assert that the prepared intent contains the key `CustomTabsIntent.EXTRA_SESSION` with a null value, since a wrong name there fails silently.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for parsing ISO timestamps, reporting in one numeric code whether beacon scanning
- * can run, and checking foreground and screen state. They also build or launch URLs in Chrome
- * Custom Tabs with an app query parameter. The public getError collects system state and passes it
- * to an overload that checks conditions in a fixed order. Chrome is targeted only when its package
- * exposes the custom tab activity; otherwise the intent is left for the system to resolve.
+ * can run, and checking foreground and screen state. They also build or launch URLs in Custom
+ * Tabs with an app query parameter. The public getError collects system state and passes it
+ * to an overload that checks conditions in a fixed order. Chrome is targeted when its package
+ * exposes the custom tab activity; otherwise a web URL goes to another browser that offers Custom
+ * Tabs, and when none qualifies the intent is left for the system to resolve.
  */
 package co.ralrenor.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormat;
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Build Intent to open the URL in a Chrome Custom Tab
+     * Build Intent to open the URL in a Custom Tab, in Chrome where possible and otherwise in
+     * another browser that supports it
      */
     public static Intent getChromeTabIntent(Context context, String url, boolean applyAppParam) {
         Uri uri = Uri.parse(url);
@@ -197,17 +201,77 @@
         // Bundle.putBinder exists from API 18. A session extra with a null binder marks the VIEW
         // intent as a Custom Tabs request without a session.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            defaultColors.putBinder("androidx.browser.customtabs.extra.SESSION", null);
+            // The key has to be the library's own; browsers don't recognise any other name.
+            defaultColors.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
         }
 
         toastIntent.putExtras(defaultColors);
-        // The intent is pinned to Chrome only when the custom tab activity is found; otherwise any
-        // handler of the VIEW intent may open it.
+        // The intent is pinned only when a browser with Custom Tabs is found; otherwise any handler
+        // of the VIEW intent may open it.
+        String customTabsPackage = getCustomTabsPackage(context, uri);
+        if (customTabsPackage != null) {
+            toastIntent.setPackage(customTabsPackage);
+        }
+
+        return toastIntent;
+    }
+
+    /**
+     * Picks the browser package that an intent for the URI is pinned to, or returns null when the
+     * system has to resolve the intent. Chrome comes first wherever it exposes the custom tab
+     * activity. Other browsers are considered only for http and https, because a link with any
+     * other scheme probably belongs to another kind of app.
+     */
+    private static String getCustomTabsPackage(Context context, Uri uri) {
         if (hasChromeCustomTabs(context)) {
-            toastIntent.setPackage("com.android.chrome");
-        }
-
-        return toastIntent;
+            return "com.android.chrome";
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return findCustomTabsBrowser(context.getPackageManager(), scheme);
+    }
+
+    /**
+     * The user's default browser decides if there is one: it is returned when it supports Custom
+     * Tabs, and null is returned when it does not, so that it still opens the link. Without a
+     * default, the first supporting browser in the system's order is returned.
+     */
+    private static String findCustomTabsBrowser(PackageManager pm, String scheme) {
+        // The URI has no host, so apps that only claim links to certain sites do not match.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Without a default this may be the system's chooser, which equals none of the browsers
+        // in the loop below.
+        ResolveInfo preferred = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = preferred == null ? null : preferred.activityInfo.packageName;
+
+        String firstSupported = null;
+        List<ResolveInfo> browsers =
+                pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo browser : browsers) {
+            String packageName = browser.activityInfo.packageName;
+            boolean isSupported = supportsCustomTabs(pm, packageName);
+            if (packageName.equals(preferredPackage)) {
+                return isSupported ? packageName : null;
+            }
+            if (isSupported && firstSupported == null) {
+                firstSupported = packageName;
+            }
+        }
+        return firstSupported;
+    }
+
+    /**
+     * A browser offers Custom Tabs if it declares a service for the Custom Tabs connection action.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
@@ -314,8 +378,9 @@
             }
         }
 
-        if (hasChromeCustomTabs(context)) {
-            ctIntent.intent.setPackage("com.android.chrome");
+        String customTabsPackage = getCustomTabsPackage(context, uri);
+        if (customTabsPackage != null) {
+            ctIntent.intent.setPackage(customTabsPackage);
         }
 
         // Launch failures are caught and shown as a long toast instead of propagating.
